The event calls all return a Result, but only the sending of a request is protected. If something throws while the reply is being read or decoded, the exception goes straight to the caller, which expects an error result. Every failure in the exchange should come back as an error result, with cancellation still propagating and the existing error kinds per HTTP status unchanged. The four event methods also each repeat the same handling for forwarding errors. That handling should exist once, so that each method holds only its request and its field mapping.

All four event methods declare a Result as their return type, so a caller can reasonably expect a failure to arrive as a value. The helper they share, safeRequest, only keeps that promise for the first half of the exchange. Its try block wraps the execution of the HttpStatement and nothing else, and its own KDoc says that errors while reading the body propagate to the caller.

The cause is the position of the status handling. The when over response.status.value sits after the last catch, and its 2xx branch calls decodedOrNull. A null from that call becomes ErrorKind.SERIALIZATION, which is fine. An exception from that call has no handler around it, so it leaves safeRequest and then leaves whichever event method made the request.

How often this happens depends on two things that still have to be checked. The execute() call without a block probably loads the body into memory already, so a dropped connection mostly surfaces inside the present try. What decodedOrNull catches by itself is defined elsewhere; it probably turns ordinary malformed JSON into null. A reply whose content type has no registered converter is a likely case that it does not cover.

Take getEventDetail(42) with a 200 reply for which decodedOrNull throws an exception that is not a SerializationException. Under the present lines the status matches 200..299, the exception is raised outside the try, and getEventDetail throws. Under the new lines the same exception is raised inside the try, reaches the catch for Exception, and the method returns ErrorState(ErrorKind.UNKNOWN). If the exception is a SerializationException, the result is ErrorState(ErrorKind.SERIALIZATION), the same kind that a null already gives.

For comparison, a 503 reply falls in 500..599 and gives SERVER_ERROR today. It gives SERVER_ERROR afterwards too, because the branches of the when keep their values and their order. Only the place where the when runs is different. A 404 likewise still matches no specific branch and ends as UNKNOWN.

I move the whole when into the try instead of putting a second try around decodedOrNull. A second try would need its own catch for cancellation, its own choice of kinds and its own stack trace printing, and the two lists of catches could drift apart. With one try, a timeout that shows up during the read gets the same kind as a timeout during the send, and the catch clauses themselves need no new logic.

Cancellation deserves care, because more code now runs under a catch for Exception. The first catch clause takes CancellationException and rethrows it, and it stands ahead of the general one. A coroutine that is cancelled while the body is being read therefore still ends with the cancellation exception and does not receive an UNKNOWN result.

The second half of the problem is in the methods. Each one matches on the response with the same two error branches, one for ErrorState and one for result.Error, and both build an ErrorState from the same error. Only the Success branch differs. Four copies of that forwarding mean that any later decision about errors has to be made four times, which is the kind of handling that belongs next to safeRequest.

So I add a private inline extension on Result, mapData, which holds those three branches once and applies a lambda to the data of a Success. The branch order is the same as today, so a value that might match both error types is still treated as before. The methods keep their request blocks and pass only the field mapping, which now reads from a dto parameter instead of response.data.

An alternative is to give safeRequest a second lambda for the mapping and let it return the domain type directly. That would put two lambdas into every call and would make the request blocks harder to read. It would also place the field copying under the transport catches, so a programming mistake in a mapping would be reported as a network failure. Keeping mapData separate leaves that copying outside the guard.

The links and meta blocks in the explore and joined lists are also nearly identical, and I considered sharing them. That needs the DTO types behind links and meta to be the same for both responses, which is probably so but has to be checked in the DTO declarations. I leave the field lists in place, because they are plain data copying and are unrelated to how failures travel. The null tags handling in getEventDetail also stays as it is.

For callers the visible difference is that an exception while reading turns into an error result. TicketCheckUseCase already matches on the Result of joinEvent with a when, so it needs no new syntax to receive the additional errors. There is one subtlety with joinEvent: the request is a POST, and a failure while reading the reply can come after the server has handled the join. An error result therefore does not prove that the join was refused, and I say so in the KDoc of that method.

Several comments describe the old arrangement and would become false. The file header explains that each method matches on the Result itself, the KDoc of safeRequest says that read errors propagate, and the comment in the SerializationException catch says that it covers only sending. The remark about 408 also refers to the client timeout as caught above, while the catch clauses now follow the when. All of these have to describe the single guarded exchange.

Tests should pin down the boundary of the guard with a mocked client engine. One case is a 200 reply that makes decoding fail, for which each of the four methods must return an ErrorState and not throw. Another is cancellation during the read, which must still propagate. I would also check that 401, 409 and 503 keep the kinds UNAUTHORIZED, CONFLICT and SERVER_ERROR through mapData, and that null tags in an event detail still arrive as an empty list.

@@ -3,8 +3,9 @@
  * over HTTP, turning each JSON reply into the app's event models. Every method builds its request
  * through the private safeRequest extension. That extension runs the call, turns transport
  * exceptions and HTTP statuses into ErrorState values, and decodes 2xx bodies into the requested
- * DTO. Each method then matches on the Result: both error branches are rewrapped as ErrorState
- * with the same error, and Success is copied field by field into the domain type. The injected
+ * DTO, with sending, reading and decoding under the same exception handling. Each method then
+ * hands the Result to mapData, which rewraps either error type as ErrorState with the same error
+ * and lets the method copy a Success field by field into the domain type. The injected
  * client is the only state, so the calls do not depend on each other's order.
  */
 package com.zalvazo.notapp.features.event.data.repository
@@ -59,31 +60,27 @@
 
         // A null tags list from the DTO becomes an empty list, so EventDetail never carries null
         // tags; every other field is copied unchanged.
-        return when (response) {
-            is ErrorState -> ErrorState(response.error)
-            is result.Error -> ErrorState(response.error)
-
-            is Success -> Success(
+        return response
+            .mapData { dto ->
                 EventDetail(
-                    address = response.data.address,
-                    description = response.data.description,
-                    fakePrice = response.data.fakePrice,
-                    id = response.data.id,
-                    image = response.data.image,
-                    location = response.data.location,
-                    locationLink = response.data.locationLink,
-                    price = response.data.price,
-                    startAt = response.data.startAt,
-                    rules = response.data.rules,
-                    tomanValue = response.data.tomanValue,
-                    status = response.data.status,
-                    tags = response.data.tags ?: emptyList(),
-                    coinBalance = response.data.coinBalance,
-                    title = response.data.title,
-                    trackingCode = response.data.trackingCode
-                )
-            )
-        }
+                    address = dto.address,
+                    description = dto.description,
+                    fakePrice = dto.fakePrice,
+                    id = dto.id,
+                    image = dto.image,
+                    location = dto.location,
+                    locationLink = dto.locationLink,
+                    price = dto.price,
+                    startAt = dto.startAt,
+                    rules = dto.rules,
+                    tomanValue = dto.tomanValue,
+                    status = dto.status,
+                    tags = dto.tags ?: emptyList(),
+                    coinBalance = dto.coinBalance,
+                    title = dto.title,
+                    trackingCode = dto.trackingCode
+                )
+            }
     }
 
     override suspend fun getExploreEvents(page: Int, limit: Int): Result<ExploreEventsPage> {
@@ -99,25 +96,23 @@
 
         // Links and meta are copied as they are, and items are mapped in server order into a new
         // ArrayList.
-        return when (response) {
-            is ErrorState -> ErrorState(response.error)
-            is result.Error -> ErrorState(response.error)
-            is Success -> Success(
+        return response
+            .mapData { dto ->
                 ExploreEventsPage(
                     EventPageLinks(
-                        first = response.data.links.first,
-                        last = response.data.links.last,
-                        next = response.data.links.next,
-                        prev = response.data.links.prev,
-                        self = response.data.links.self
+                        first = dto.links.first,
+                        last = dto.links.last,
+                        next = dto.links.next,
+                        prev = dto.links.prev,
+                        self = dto.links.self
                     ),
                     EventPageMeta(
-                        currentPage = response.data.meta.currentPage,
-                        pageCount = response.data.meta.pageCount,
-                        perPage = response.data.meta.perPage,
-                        totalCount = response.data.meta.totalCount
-                    ),
-                    response.data.items.mapTo(ArrayList()) {
+                        currentPage = dto.meta.currentPage,
+                        pageCount = dto.meta.pageCount,
+                        perPage = dto.meta.perPage,
+                        totalCount = dto.meta.totalCount
+                    ),
+                    dto.items.mapTo(ArrayList()) {
                         // Null tags on an item become an empty list, and the remaining fields are
                         // copied one to one.
                         ExploreEventItem(
@@ -134,8 +129,7 @@
                         )
                     }
                 )
-            )
-        }
+            }
     }
 
     /**
@@ -150,25 +144,23 @@
             parameter("per_page", limit)
         }
 
-        return when (response) {
-            is ErrorState -> ErrorState(response.error)
-            is result.Error -> ErrorState(response.error)
-            is Success -> Success(
+        return response
+            .mapData { dto ->
                 JoinedEventsPage(
                     EventPageLinks(
-                        first = response.data.links.first,
-                        last = response.data.links.last,
-                        next = response.data.links.next,
-                        prev = response.data.links.prev,
-                        self = response.data.links.self
+                        first = dto.links.first,
+                        last = dto.links.last,
+                        next = dto.links.next,
+                        prev = dto.links.prev,
+                        self = dto.links.self
                     ),
                     EventPageMeta(
-                        currentPage = response.data.meta.currentPage,
-                        pageCount = response.data.meta.pageCount,
-                        perPage = response.data.meta.perPage,
-                        totalCount = response.data.meta.totalCount
-                    ),
-                    response.data.items.mapTo(ArrayList()) {
+                        currentPage = dto.meta.currentPage,
+                        pageCount = dto.meta.pageCount,
+                        perPage = dto.meta.perPage,
+                        totalCount = dto.meta.totalCount
+                    ),
+                    dto.items.mapTo(ArrayList()) {
                         JoinedEventItem(
                             tags = it.tags ?: emptyList(),
                             fakePrice = it.fakePrice,
@@ -183,13 +175,13 @@
                         )
                     }
                 )
-            )
-        }
+            }
     }
 
     /**
      * Any decoded 2xx reply returns Success whatever its ok value holds, so callers must read ok
-     * and reason to learn whether the join took effect.
+     * and reason to learn whether the join took effect. An error does not prove the opposite: when
+     * the reply cannot be read, the server may already have handled the request.
      */
     override suspend fun joinEvent(eventId: Long): Result<JoinEventResponse> {
         val response = client.safeRequest<JoinEventResponseDto> {
@@ -200,34 +192,47 @@
         }
 
         // The DTO's msg field is exposed as message on the domain type.
-        return when (response) {
-            is ErrorState -> ErrorState(response.error)
-            is result.Error -> ErrorState(response.error)
-            is Success -> Success(
+        return response
+            .mapData { dto ->
                 JoinEventResponse(
-                    ok = response.data.ok,
-                    message = response.data.msg,
-                    reason = response.data.reason
-                )
-            )
-        }
+                    ok = dto.ok,
+                    message = dto.msg,
+                    reason = dto.reason
+                )
+            }
     }
 }
 
 /**
- * Executes the request built by [block] and maps transport failures and non-2xx
- * statuses to [ErrorKind] values. The body is read outside the try block, so errors
- * while reading it propagate to the caller.
+ * Executes the request built by [block], reads the reply and maps non-2xx statuses to
+ * [ErrorKind] values. Sending, reading and decoding share one try block, so an exception
+ * from any of these steps becomes an ErrorState as well. Cancellation is rethrown.
  */
 private suspend inline fun <reified T> HttpClient.safeRequest(
     block: HttpRequestBuilder.() -> Unit
 ): Result<T> {
-    // Only execution of the statement is guarded here, and any exception caught returns an
-    // ErrorState at once, before status handling.
-    val response: HttpResponse = try {
+    try {
         // A fresh HttpRequestBuilder receives the caller's block and is then executed on this
         // client.
-        HttpStatement(HttpRequestBuilder().apply(block), this).execute()
+        val response: HttpResponse =
+            HttpStatement(HttpRequestBuilder().apply(block), this).execute()
+
+        // Any 2xx decodes the body, and a null from decodedOrNull gives SERIALIZATION instead of
+        // Success. A 404 or 302 matches no case and ends as UNKNOWN, while 503 falls in 500..599
+        // and becomes SERVER_ERROR.
+        return when (response.status.value) {
+            in 200..299 ->
+                response.decodedOrNull<T>()?.let { Success(it) } ?: ErrorState(ErrorKind.SERIALIZATION)
+            401 -> ErrorState(ErrorKind.UNAUTHORIZED)
+            // A 408 sent by the server shares REQUEST_TIMEOUT with the client-side timeout caught
+            // below, so callers cannot tell the two apart.
+            408 -> ErrorState(ErrorKind.REQUEST_TIMEOUT)
+            409 -> ErrorState(ErrorKind.CONFLICT)
+            413 -> ErrorState(ErrorKind.PAYLOAD_TOO_LARGE)
+            429 -> ErrorState(ErrorKind.TOO_MANY_REQUEST)
+            in 500..599 -> ErrorState(ErrorKind.SERVER_ERROR)
+            else -> ErrorState(ErrorKind.UNKNOWN)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: HttpRequestTimeoutException) {
@@ -238,27 +243,23 @@
         return ErrorState(ErrorKind.NO_INTERNET)
     } catch (e: SerializationException) {
         e.printStackTrace()
-        // Covers only failures raised while sending, such as encoding the request body; response
-        // decoding is caught where the body is read below.
+        // Covers encoding the request body as well as a decoding failure that decodedOrNull
+        // throws instead of returning null.
         return ErrorState(ErrorKind.SERIALIZATION)
     } catch (e: Exception) {
         e.printStackTrace()
         return ErrorState(ErrorKind.UNKNOWN)
     }
-
-    // Any 2xx decodes the body, and a null from decodedOrNull gives SERIALIZATION instead of
-    // Success. A 404 or 302 matches no case and ends as UNKNOWN, while 503 falls in 500..599 and
-    // becomes SERVER_ERROR.
-    return when (response.status.value) {
-        in 200..299 -> response.decodedOrNull<T>()?.let { Success(it) } ?: ErrorState(ErrorKind.SERIALIZATION)
-        401 -> ErrorState(ErrorKind.UNAUTHORIZED)
-        // A 408 sent by the server shares REQUEST_TIMEOUT with the client-side timeout caught
-        // above, so callers cannot tell the two apart.
-        408 -> ErrorState(ErrorKind.REQUEST_TIMEOUT)
-        409 -> ErrorState(ErrorKind.CONFLICT)
-        413 -> ErrorState(ErrorKind.PAYLOAD_TOO_LARGE)
-        429 -> ErrorState(ErrorKind.TOO_MANY_REQUEST)
-        in 500..599 -> ErrorState(ErrorKind.SERVER_ERROR)
-        else -> ErrorState(ErrorKind.UNKNOWN)
-    }
 }
+
+/**
+ * Applies [transform] to the data of a Success. Either error type is forwarded as an ErrorState
+ * with the same error, and [transform] is not called for it.
+ */
+private inline fun <T, R> Result<T>.mapData(transform: (T) -> R): Result<R> {
+    return when (this) {
+        is ErrorState -> ErrorState(this.error)
+        is result.Error -> ErrorState(this.error)
+        is Success -> Success(transform(this.data))
+    }
+}
